The feedback from a pass-button click doesn't say whether the button can actually do anything. A redirect button without a URL reports an empty string, and a cart button without an item id reports -1. Each caller has to know these placeholder values or risk acting on them.

Let the feedback itself tell the caller whether the click leads to the cart, to a URL or nowhere usable. A cart result should also make clear when the price type is absent. The existing feedback fields, their values and the click tracking must stay as they are, so current callers keep working.

When handle has a button, it ends by building an IConnectPassButtonClickActionFeedback from that button's fields. A null itemTypeId or priceTypeId becomes -1, and a null url becomes "". The feedback class only stores these values next to isAddToCart. Nothing in its type separates a real id from the placeholder, or a usable URL from an empty one.

That matters because the handler neither navigates nor changes a cart, as its header comment says. Whoever receives the feedback has to act on it, and IConnectPassMainViewModel does receive it in onIConnectPassButtonClick. Taken at face value, isAddToCart = false means redirect, even when there is nowhere to go. The knowledge that -1 and "" mean absent sits in a comment inside handle, which is not where a consumer looks.

The most direct cure would be to make itemTypeId, priceTypeId and url nullable. I decide against it because it changes the types of public properties that existing consumers probably read as non-null. Returning null from handle for an unusable button is no better, since null already means that the button itself was null. It would also take the raw values away from a caller that gets them today.

So I keep the four constructor properties and add a derived property, target, to the feedback. Its type is a small sealed class, ButtonTarget, with three cases: Cart, Redirect and Unavailable. A sealed class suits this better than extra booleans, because each case carries only the data that makes sense for it, and a when expression over it can be checked for exhaustiveness. Code that reads the old properties sees exactly what it saw before.

The rules for target follow isAddToCart first. A cart button with an item id gives Cart, a non-cart button with a non-blank url gives Redirect, and everything else gives Unavailable. A cart button that lacks an item id but has a url does not fall back to Redirect. The feedback still says isAddToCart = true for it, and a target that contradicted that flag would be confusing.

The price type needs more care. I cannot tell from this code whether an item without a price type can still go into the cart, so declaring such a button unavailable would be a guess. Cart therefore holds a nullable priceTypeId, and the placeholder is turned back into null there. The caller can then decide, and the compiler makes it face the question.

Take a button with isAddToCart = false and url = null. Today the feedback is isAddToCart = false, both ids as the button gives them, and url = "", which looks like a redirect to an empty address. With the change those fields are identical and target is Unavailable. For a cart button with itemTypeId = 12 and priceTypeId = null, the fields stay 12 and -1, while target is Cart(itemTypeId = 12, priceTypeId = null).

Both the handler and target now depend on the same placeholder, so I give -1 a single name, MISSING_ID, in a private companion object. If the two places each had their own literal, one could drift and an absent id would pass for a real one. I compute target in a getter rather than storing it, so a copy() of the feedback with another url gets a matching target, and the data class's equality still rests on the four constructor properties alone. The click tracking stays as it is: a click on an unusable button is still a click, and dropping it would alter the analytics. The header comment should mention target, because that is where a reader learns what the feedback offers.

A test can build the feedback directly, since target needs no handler. It should pin down a cart button with both ids, one without a price type, one without an item id but with a url, a redirect with a url, and redirects with an empty and a whitespace-only url. One further test through handle, with a button whose ids and url are all null, should confirm that the raw fields are still -1, -1 and "" and that target is Unavailable. That last case guards the link between the value handle writes and the value target checks.

@@ -4,7 +4,8 @@
  * IConnectPassButtonClickAction; handle runs on its button, tracks "add_to_cart" or "redirect" and
  * returns IConnectPassButtonClickActionFeedback. When the button is null, handle tracks nothing
  * and returns null. The handler itself neither navigates nor changes a cart; it only reports what
- * the button asks for.
+ * the button asks for. The feedback's target sums this up as a cart item, a redirect, or nothing
+ * usable when the button lacks the item id or URL it needs; the click is tracked in every case.
  */
 package com.torrenor.gratus.compose.repository.action.handling
 
@@ -26,6 +27,7 @@
  * @see [IComposeActionHandling]
  * @see [IConnectPassButtonClickAction]
  * @see [IConnectPassButtonClickActionFeedback]
+ * @see [ButtonTarget]
  */
 class IConnectPassButtonClickHandling(
     private val fragmentFlowManager: FragmentFlowManager,
@@ -53,11 +55,11 @@
                 )
             )
             // As the last expression of run, this feedback becomes handle's result; null fields
-            // become -1 for the ids and "" for the URL.
+            // become MISSING_ID for the ids and "" for the URL, which target reads as absent.
             IConnectPassButtonClickActionFeedback(
                 isAddToCart = isAddToCart,
-                itemTypeId = itemTypeId ?: -1,
-                priceTypeId = priceTypeId ?: -1,
+                itemTypeId = itemTypeId ?: MISSING_ID,
+                priceTypeId = priceTypeId ?: MISSING_ID,
                 url = url ?: ""
             )
         }
@@ -68,10 +70,41 @@
     data class IConnectPassButtonClickAction(
         val button: GetContentsForiConnectPassResponse.Button?
     ) : IComposeAction
+
+    /**
+     * The constructor properties hold the button's values, with -1 for an absent id and "" for an
+     * absent URL. Use [target] to act on the click without checking for those placeholders.
+     */
     data class IConnectPassButtonClickActionFeedback(
         val isAddToCart: Boolean,
         val itemTypeId: Int,
         val priceTypeId: Int,
         val url: String
-    ) : IComposeActionFeedback
+    ) : IComposeActionFeedback {
+        /**
+         * Where the click leads. A cart button without an item id is unavailable even if it has a
+         * URL, so that target never contradicts isAddToCart.
+         */
+        val target: ButtonTarget
+            get() = when {
+                isAddToCart && itemTypeId != MISSING_ID ->
+                    ButtonTarget.Cart(
+                        itemTypeId = itemTypeId,
+                        priceTypeId = priceTypeId.takeIf { it != MISSING_ID }
+                    )
+                !isAddToCart && url.isNotBlank() -> ButtonTarget.Redirect(url)
+                else -> ButtonTarget.Unavailable
+            }
+    }
+
+    sealed class ButtonTarget {
+        /** priceTypeId is null when the button names no price type. */
+        data class Cart(val itemTypeId: Int, val priceTypeId: Int?) : ButtonTarget()
+        data class Redirect(val url: String) : ButtonTarget()
+        object Unavailable : ButtonTarget()
+    }
+
+    private companion object {
+        const val MISSING_ID = -1
+    }
 }
